Recording time spent on a screen creates a throwaway piece of text whenever the opening screen is known, and may regrow its buffer along the way. This event recurs throughout normal navigation, so make it allocate less, while keeping the recorded text exactly the same.

trackScreenTime assembles its details in one expression, with a conditional in the middle. When parent is not null, that conditional evaluates " from " + parent first, as a complete String of its own, and the outer concatenation then copies it into the final text. The intermediate String is garbage straight away. The outer concatenation also has no size hint, so where it compiles to a default StringBuilder it starts at 16 characters and has to grow for most real screen names. Activity_Tracking calls this method with a parent_name and the time spent, so it probably runs each time a user leaves a screen, which makes it one of the more frequent events here.

I want one builder, given enough room at the start, with the parent appended directly into it. Ninety-six characters should probably cover a pair of ordinary screen names plus the fixed words; that is a judgement, not a limit, because a longer text simply makes the builder grow. Computing the exact length from screen.length() would be tighter, but it would throw for a null screen, which today is written as "null". Keeping a shared builder between calls would save more, but it would bring in mutable state that two threads could corrupt, and that is a poor trade for an event like this. Skipping the text entirely when nothing is going to be recorded would also be attractive, but record takes a finished String, so that is a different design.

Take screen "Tools", parent "Home" and 42 seconds. The present expression makes the 10-character " from Home", then the 26-character "Tools from Home seconds=42", which already outgrows a 16-character buffer. The new code appends the same pieces in the same order into one buffer with no growth and hands over the identical 26 characters. With a null parent, both give "Tools seconds=42"; there the only difference is the starting room, since no intermediate text exists today either.

The gain per call is small, so the output has to stay untouched for it to be worthwhile. A test should pin the details for a known parent, a null parent, an empty parent (which still yields " from " followed by nothing), a null screen, and names whose combined text exceeds 96 characters. The signature and the event name stay as they are, so callers need no change.

@@ -11,6 +11,12 @@
  * while usage data is disabled). Events are counted between flushes.
  */
 public class AnalyticsTracker {
+
+    /**
+     * Initial room for the details of a screen time event, enough for usual screen names;
+     * longer details still fit, the buffer then grows.
+     */
+    private static final int SCREEN_TIME_CAPACITY = 96;
 
     private static int pending = 0;
 
@@ -61,7 +67,13 @@
      * Seconds spent on a screen, and the screen that opened it (null when unknown).
      */
     public static void trackScreenTime(Context context, String screen, String parent, long seconds) {
-        record("screen_time", screen + (parent != null ? " from " + parent : "") + " seconds=" + seconds);
+        // recorded again and again while navigating: one buffer, no intermediate strings
+        StringBuilder details = new StringBuilder(SCREEN_TIME_CAPACITY);
+        details.append(screen);
+        if (parent != null)
+            details.append(" from ").append(parent);
+        details.append(" seconds=").append(seconds);
+        record("screen_time", details.toString());
     }
 
     /**
